The real-name screen in front of payment does not cope with requests that are still pending. While the status check runs, the screen is completely blank. The submit button can be tapped again before the first reply arrives, which sends duplicate submissions and can open the payment screen twice. Pressing back leaves without telling the game that payment was cancelled. A reply that arrives after the user has left can still open the payment screen. Something useful should show while waiting, the form should be sent only once at a time, back should count as cancelling, and late replies should be ignored. An unreadable status reply should end payment instead of stranding the user.

Today `onCreate` sets no content view at all. It fires the status check through `post` and relies on the reply to either call `toPay` or `showForm`. Until that reply comes the user looks at an empty window with no sign that anything is happening. On a slow connection that is indistinguishable from a hang, and the natural reaction is to press back.

Pressing back is the second problem. The class never overrides `onBackPressed`, so the default just finishes the activity. None of the existing exit paths are involved. The cancel button, the errno 2 branch and the failed-check branch in `onHttpError` all call `XDSdk.payListener.callback(StatusCode.PAY_STATIC_EXIT)` before finishing. The back key does not, so the game never learns that payment ended. Worse, the check request is still in flight. When its reply arrives, `onHttpSuccess` runs on the finished activity exactly as before. Take a reply of errno 1 with data.is_identify 1: the current code calls `toPay`, which starts PayActivity from the dead activity. The user who backed out finds themselves on the payment screen anyway. With any other check answer, `showForm` builds a content view nobody will see.

The third problem is in the form. `submit` validates the two fields and calls `post(REQUEST_SUBMIT, StaticVariable.CER_URL, js)`. Nothing stops a second tap while the first request is pending. Two taps send two submissions. If both come back with errno 1, `toPay` runs twice, which starts two PayActivity instances. It also calls `finish` twice, which is harmless, but the double payment screen is not.

The last gap is an unreadable reply. The `catch (JSONException e)` in `onHttpSuccess` only shows the parse-error toast. For the check request that means the user is left on whatever screen was up, which today is the blank one. A missing "data" object under errno 1 takes the same route, because `getJSONObject("data")` throws. Once a waiting indicator exists, that path would leave it spinning forever. A failed check already ends payment in `onHttpError`, so an unreadable check reply should do the same.

I want one notion of "a request is pending" and one notion of "this screen is done". A `requesting` flag covers the first. `post` refuses to send while it is set and marks it just before handing the body to `HttpTool`. Both `onHttpSuccess` and `onHttpError` clear it first thing. I set it before `postJson` rather than after, so that a reply delivered synchronously would still find it set and clear it correctly. If the token put or the signing throws `JSONException`, the flag is never set and nothing changes.

A `closed` flag covers the second. Every path that reports PAY_STATIC_EXIT sets it: the errno 2 branch directly, and everything else through a single `cancelPay` helper. That helper checks the flag, sets it, calls the pay listener and finishes. The cancel button, the failed or unreadable check, and the new `onBackPressed` all go through it, so the exit is reported exactly once whichever route is taken. Both HTTP callbacks return immediately when `closed` is set. A late reply can then neither open PayActivity, nor toast over the game, nor report a second result.

I considered cancelling the in-flight request instead of ignoring its reply. `HttpTool` is only ever used here through `getInstance().postJson`, and whether it supports cancellation would have to be checked. Dropping the reply on our side needs nothing from it and covers every case. I also considered guarding with `isFinishing()` in the callbacks. That would catch the back key, but not the order in which the exit is reported, and it says nothing about the double-submit case. The explicit flags make the intent readable at each branch.

For the double submit, the guard in `post` alone would already stop the second request. The user would still be able to tap a button that silently does nothing, though. So `post` now returns whether it actually sent. `submit` uses that to switch the button to a disabled "提交中..." state through `setSubmitting(true)`. To keep that possible, the submit button becomes a field instead of a local in `showForm`. Every way a submission can come back without leaving the screen calls `setSubmitting(false)`, restoring the "提交" label and re-enabling it. Those are the rejected reply with its server message, an unreadable reply, and a network error. An accepted one goes to `toPay` and the screen disappears anyway. The check call in `onCreate` ignores the return value, since nothing on screen depends on it.

The waiting view is built in code like the form: a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar` and a short text. That needs imports for `android.view.Gravity` and `android.widget.ProgressBar`. `showForm` later replaces it with `setContentView`, and `toPay` never needs to remove it because the activity finishes. The comment in `onCreate` that says the screen stays blank becomes false and is rewritten to describe the waiting view.

Two examples. In the first, the user opens the screen, the check takes a while, and they press back; the reply later says errno 1 and is_identify 1. Today: no PAY_STATIC_EXIT is reported, and PayActivity opens after the user has left. After the change: `onBackPressed` goes through `cancelPay`, PAY_STATIC_EXIT is reported once and the activity finishes. When the reply arrives, `requesting` is cleared and the method returns at the `closed` check, so PayActivity never starts.

In the second example, the user fills in both fields and taps submit twice quickly; the server accepts both. Today two requests go out and `toPay` runs twice. After the change, the first tap sends, the button turns disabled with "提交中...", and a second click cannot happen. Even if `submit` were reached again, `post` returns false while `requesting` is true, so only one request and one `toPay` occur.

Some edge cases need thought. If the reply is errno 2 after the user already pressed back, it is now ignored, so the token-expired dialog does not appear. The user has already left payment and the exit has been reported, so that is acceptable. Back pressed while the form is up and idle behaves exactly like the cancel button. An errno 2 reply still reports the exit, shows the token error through `Helper.showTokenError` and finishes as before. It now also sets `closed`, so a back press racing with it cannot report a second exit. The rejected-submission toast and the network error toast keep their texts. The network-error path for a submission still leaves the form up, as its comment says; it now also re-enables the button.

Callers are unaffected. The payment entry point still starts this activity by class, and the test still expects it as the next screen after the game. Nothing in the request bodies, the signing or the URLs changes, and the request codes stay the same.

A test should pin down four things. Pressing back during the pending check reports PAY_STATIC_EXIT exactly once. A success reply delivered after that does not start PayActivity. A second submit while the first is pending does not produce a second request. A rejected or failed submission leaves the button enabled again. It is also worth checking that a check reply without a "data" object finishes the activity with the exit reported, rather than leaving the waiting view up.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rallator.sdk.XDSdk;
@@ -44,26 +46,47 @@
 	private SharedPreferences sharedPreferences;
 	private EditText nameEdit;
 	private EditText idEdit;
+	private Button submitButton;
+	/**
+	 * True while a request is on its way, so a second one cannot be sent before the first reply.
+	 */
+	private boolean requesting;
+	/**
+	 * True once this screen has reported its result or left, after which late replies are ignored.
+	 */
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sharedPreferences = getSharedPreferences(StatusCode.DATA_KEY, MODE_PRIVATE);
-		// No content view is set here; the screen stays blank until the check reply either leaves
-		// or shows the form.
+		// A waiting view with a progress indicator stays up until the check reply either leaves
+		// or shows the form, so the screen is never blank.
+		setContentView(buildWaitingView());
 		post(REQUEST_CHECK, StaticVariable.PAY_CHECK_CER_URL, new MyJSONObject());
 	}
 
-	private void post(int requestCode, String url, MyJSONObject js) {
+	/**
+	 * Sends one signed request. Returns false without sending when another request is still
+	 * pending or the body cannot be built, so callers only change the screen for a real send.
+	 */
+	private boolean post(int requestCode, String url, MyJSONObject js) {
+		if (requesting) {
+			return false;
+		}
 		try {
 			// The token is added before signing because the sign covers the exact body text that
 			// is sent; a field added afterwards would not match the sign.
 			js.put("token", sharedPreferences.getString("token", ""));
 			String sign = DesTool.getSign(this, js.toString(), sharedPreferences);
+			// Marked before sending, so a reply delivered at once still finds the flag set.
+			requesting = true;
 			// The sign is appended directly to the URL.
 			HttpTool.getInstance().postJson(requestCode, url + sign, js.toString(), this);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -79,22 +102,21 @@
 		idEdit = new EditText(this);
 		idEdit.setHint("请输入身份证号码");
 		layout.addView(idEdit);
-		Button submit = new Button(this);
-		submit.setText("提交");
-		submit.setOnClickListener(new View.OnClickListener() {
+		submitButton = new Button(this);
+		submitButton.setText("提交");
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
-		layout.addView(submit);
+		layout.addView(submitButton);
 		Button cancel = new Button(this);
 		cancel.setText("取消");
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				XDSdk.payListener.callback(StatusCode.PAY_STATIC_EXIT);
-				finish();
+				cancelPay();
 			}
 		});
 		layout.addView(cancel);
@@ -113,7 +135,10 @@
 			MyJSONObject js = new MyJSONObject();
 			js.put("real_name", name);
 			js.put("id_card", idCard);
-			post(REQUEST_SUBMIT, StaticVariable.CER_URL, js);
+			// The button stays disabled until the reply arrives, so the form cannot be sent twice.
+			if (post(REQUEST_SUBMIT, StaticVariable.CER_URL, js)) {
+				setSubmitting(true);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -135,6 +160,12 @@
 
 	@Override
 	public void onHttpSuccess(int requestCode, String data) {
+		requesting = false;
+		// A reply that arrives after the user has left is dropped, so it can neither open
+		// PayActivity nor report a second result.
+		if (closed) {
+			return;
+		}
 		try {
 			JSONObject jobj = new JSONObject(data);
 			int errno = jobj.getInt("errno");
@@ -142,6 +173,7 @@
 			// token-expired dialog is shown on the game's activity held by XDSdk, and this screen
 			// closes.
 			if (errno == 2) {
+				closed = true;
 				XDSdk.payListener.callback(StatusCode.PAY_STATIC_EXIT);
 				Helper.showTokenError(XDSdk.getInstance(this).context);
 				finish();
@@ -158,21 +190,70 @@
 			} else {
 				// A rejected submission keeps the form open with the server's message, so the user
 				// can correct it and resend.
+				setSubmitting(false);
 				ToastTool.showToast(this, jobj.getString("msg"), StatusCode.TOAST_SHOW_TIME);
 			}
 		} catch (JSONException e) {
 			ToastTool.showToast(this, "服务器数据解析错误", StatusCode.TOAST_SHOW_TIME);
+			// An unreadable check reply ends payment like a failed check, rather than leaving the
+			// waiting view up; an unreadable submission reply lets the user send again.
+			if (requestCode == REQUEST_CHECK) {
+				cancelPay();
+			} else {
+				setSubmitting(false);
+			}
 		}
 	}
 
 	@Override
 	public void onHttpError(int requestCode, String msg) {
+		requesting = false;
+		if (closed) {
+			return;
+		}
 		ToastTool.showToast(this, "网络错误，请重试", StatusCode.TOAST_SHOW_TIME);
 		// Only a failed status check abandons payment; a failed submission leaves the form up for
-		// another try.
+		// another try, with the submit button enabled again.
 		if (requestCode == REQUEST_CHECK) {
-			XDSdk.payListener.callback(StatusCode.PAY_STATIC_EXIT);
-			finish();
-		}
+			cancelPay();
+		} else {
+			setSubmitting(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving by the back key ends payment just like the cancel button, also while a request
+		// is still pending, whose reply is then ignored.
+		cancelPay();
+	}
+
+	//取消支付：只报告一次退出并关闭界面
+	private void cancelPay() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		XDSdk.payListener.callback(StatusCode.PAY_STATIC_EXIT);
+		finish();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		if (submitButton != null) {
+			submitButton.setEnabled(!submitting);
+			submitButton.setText(submitting ? "提交中..." : "提交");
+		}
+	}
+
+	private View buildWaitingView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		ProgressBar progress = new ProgressBar(this);
+		layout.addView(progress);
+		TextView text = new TextView(this);
+		text.setText("正在查询实名认证状态...");
+		layout.addView(text);
+		return layout;
 	}
 }
